The title of the drone service list uses the same plural wording for every result count. A search that finds one order is announced with "Results", and an empty one shows a bare zero in front of the same word, which is easy to skim past. Please make the title read naturally: "No Results" when the count is zero, and the count followed by "Result" when there is exactly one. Every other count should keep the title it has today, and so should a count that is missing, since that does not mean the list is empty.

The branch for kind 1 casts the incoming object to an Integer, fetches the binding from the activity, and hands the number and the fixed suffix " Results" to AppUtils.concatIntegerString. Whatever comes back goes straight into titleText. The suffix is a literal, and nothing between the cast and setText looks at the number, so the wording cannot depend on how many orders were found. That is the entire cause of the awkward titles.

Take two inputs. With a count of 1, the present code passes 1 and " Results", and since the helper is by its name a plain join, the title is probably "1 Results". With a count of 0 it passes 0 and the same suffix, probably giving "0 Results". Afterwards, 1 is passed with " Result", so the same join gives "1 Result", and 0 yields the fixed text "No Results" without any join. A count of 12 still sends 12 and " Results", exactly the arguments it sends now.

I want the decision to live in this class, because this is where the count meets the title. Teaching AppUtils.concatIntegerString about plurals would be the wrong place: it takes an arbitrary suffix and probably serves other screens that expect a simple join. Android plural resources would be the more thorough answer, but the present text is a hard-coded English literal, and moving it to resources means touching files beyond this one and taking on translation questions nobody is asking about. It would not settle zero either, because English plural rules do not give zero a form of its own.

So I add a small private static method, titleForCount, that takes the Integer and returns the finished title, with the three pieces of wording as private constants at the top of the class. The kind 1 branch then only fetches the binding and sets the text. Keeping the choice out of invoke matters a little, since that method is already a switch on kind, and nesting a second switch on the count inside one of its cases would make it harder to read. Being static, the method also makes it plain that the wording depends on the count alone.

The case that needs care is a null count. Today the reference goes to concatIntegerString without being unboxed here, so this class raises nothing of its own for null. A switch on the count has to unbox it, which would turn a null into a NullPointerException. I therefore test for null first and send it through the same call with the same plural suffix as now. Treating null as zero would be tempting, but it would claim an empty list when the number is simply not known.

Any other number lands in the default branch, which makes the existing call with " Results". That includes a negative value, which should not occur for a count but keeps its present treatment. The order of work in the branch stays too: the binding is fetched before the title is built, so a failure in getBinding still comes first. The constructor, the public fields and the signatures of invoke and onOrderSelected are untouched, so code that creates or calls this handler needs no adjustment.

What does change for an observer is the title text for 0 and 1. If some UI test or other code reads titleText and expects the word "Results" after the digit in those cases, it has to follow; that is probably rare, but worth a search. The class comment says that kind 1 puts a result count in the title, which is no longer quite right when the title is "No Results", so I reword it to describe the three wordings.

A test should pin the titles for 0, 1 and 2, because those sit on either side of each boundary, and add one large count to show that the plural is the general rule. It should also invoke kind 1 with null and check that the title equals what concatIntegerString returns for null and " Results", which guards against someone later removing the null check and letting the switch unbox it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style callback the drone service list screen uses for four jobs, chosen by kind: 0 hands
- * a new paged list to the screen's adapter, 1 puts a result count in the title, 2 opens the edit
+ * a new paged list to the screen's adapter, 1 words the title from a result count, 2 opens the edit
  * screen for a tapped order, and higher kinds load that order's details in the background. Kinds 2
- * and up pass through onOrderSelected, which switches on kind again.
+ * and up pass through onOrderSelected, which switches on kind again. The title has its own wording
+ * for no results and for a single one; all other counts share the plural.
  */
 package app.drone.list;
 
@@ -33,6 +34,11 @@
 import app.crops.ResultObserver;
 
 public final class BriteRoHandler extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Title wording for kind 1. The suffixes follow the count, so they start with a space.
+    private static final String NO_RESULTS_TITLE = "No Results";
+    private static final String ONE_RESULT_SUFFIX = " Result";
+    private static final String MANY_RESULTS_SUFFIX = " Results";
+
     // Selects which callback of the screen this instance performs.
     public final int kind;
     public final DrownServiceListActivity activity;
@@ -59,10 +65,8 @@
             case 1:
                 Integer num = (Integer) obj;
                 ActivityExListBinding binding = this.activity.getBinding();
-                // The count and the suffix " Results" are passed to AppUtils.concatIntegerString,
-                // and its result becomes the title.
-                String concatIntegerString = AppUtils.concatIntegerString(num, " Results");
-                binding.titleText.setText(concatIntegerString);
+                // The wording depends on the count, see titleForCount.
+                binding.titleText.setText(titleForCount(num));
                 return unit;
             case 2:
                 this.onOrderSelected((ExBriteRoList) obj);
@@ -70,6 +74,24 @@
             default:
                 this.onOrderSelected((ExBriteRoList) obj);
                 return unit;
+        }
+    }
+
+    // Builds the title for a result count: a fixed text for none, the singular for exactly one and
+    // the plural for everything else.
+    private static String titleForCount(Integer num) {
+        // A missing count does not mean an empty list, so it keeps the plural wording. It also has
+        // to be handled before the switch, which unboxes the count.
+        if (num == null) {
+            return AppUtils.concatIntegerString(num, MANY_RESULTS_SUFFIX);
+        }
+        switch (num.intValue()) {
+            case 0:
+                return NO_RESULTS_TITLE;
+            case 1:
+                return AppUtils.concatIntegerString(num, ONE_RESULT_SUFFIX);
+            default:
+                return AppUtils.concatIntegerString(num, MANY_RESULTS_SUFFIX);
         }
     }
 
